When a learner stops one sentence and starts the next before the first score comes back, the recorder has already forgotten the first sentence. The late score and length land on the new sentence's bubble, and the one actually read gets nothing. Each recording should keep its own sentence, length and caller until its outcome arrives.

Callers should also be able to learn which sentence an outcome belongs to, and that scoring failed, since today a failure shows only a toast. Screens that want only the score must keep working unchanged.

The recorder keeps the state of a recording in three fields on the manager itself: contentView, listener and seconds. startRecoding overwrites the first two, stopRecord overwrites the third, and a single shared evaluatorListener works with them when the evaluator finally answers. That is fine as long as nothing happens between the stop and the answer. Scoring is asynchronous, though, so there is always a gap, and the fields describe whatever was started last rather than what is being scored.

Take sentence A, read for 6 seconds and scored 4.2. stopRecord(6) sets seconds to 6, and the user moves straight on to sentence B, so startRecoding points contentView at B. When A's final result arrives, the present lines assign the new user entry to contentView.recordsEntity, which is now B's, and refresh B's bubble. B shows a take of 6 seconds while it is still being read, A shows nothing new, and the 4.2 goes to whichever listener came with B.

The length can go wrong in the same way. If B is also stopped, at 9 seconds, before A's answer comes in, seconds holds 9 by then and A's score is paired with B's length. So this is not one misplaced field. Everything that describes a recording has to stay together from the start until the outcome.

The second gap is in onError. It shows the toast and returns, and its own comment admits that a caller waiting for a score receives nothing. Today a screen that puts up a waiting state has no signal to take it down again. I treat this as part of the same work, because a recording that is followed to its outcome has two possible outcomes, and only one of them is reported at present.

My approach is to turn the shared callback object into a small inner class, Take, created once per startRecoding. It holds the ContentView, the caller's listener and the seconds, and it is itself the EvaluatorListener handed to startEvaluating. The bodies of the callbacks can mostly stay as they are, since the names contentView, listener and seconds now resolve to the take's own fields instead of the manager's. The manager is left with one reference, the latest take, which stopRecord needs.

I consider refusing a new start while a score is outstanding, or dropping a late result when the sentence has changed. The first holds up a learner who wants to read on, for as long as the scoring takes. The second loses a score the user has earned. Keeping the state per recording costs neither, and it needs no bookkeeping of outstanding takes, because each callback object already knows what it belongs to.

This does rest on the evaluator sending each session's callbacks to the listener given for that session. That is probably so, since the listener is an argument of startEvaluating, but it should be confirmed on a device. If the library instead abandons the earlier session when a new one starts, A gets no answer at all, which no arrangement of fields here can repair, but B still no longer receives anything meant for A.

For reporting, onRecordResult(float) is too narrow: it carries neither the sentence nor a failure. I can't add methods to RecordResultListener, because the listening activity implements that interface and would stop compiling. Default methods would avoid that only if the build targets a language level that allows them, and I would rather not depend on it. So I add a separate TakeListener with onTakeScored and onTakeFailed, both of which receive the ContentView the recording was made for.

startRecoding then gets an overload that accepts a TakeListener, and the existing signature becomes a thin adapter over it. The adapter forwards the score to onRecordResult and does nothing on failure, which is exactly what such a caller gets today. The activity passes itself as the second argument and implements only the old interface, so its call still resolves to the old method. The listener parameter becomes final there so that the anonymous class can capture it, which is invisible to callers.

There is a limit to what the old interface can do. With the adapter, a late score for A still arrives as a bare number, and a screen may well display it beside B. The bubble and the length are now right, but the number has no sentence attached. A screen that cares about this can switch to the new listener, which passes the sentence along. I don't want to withhold late scores from old callers, because that would change what they receive.

stopRecord needs one bit of care. At present it can be called before any recording has started: it only stores an int and calls stopEvaluating. With the length living on the take, the same call would hit a null reference, so I store the length only when a take exists and still call stopEvaluating either way. The order stays too: the length is written before the evaluator is told to stop, so it is in place when the final result reads it.

If an error arrives while the user is still reading, the screen may call stopRecord afterwards. The manager still refers to the failed take then, so the length is written onto an object nobody reads again, which is harmless. I don't clear the reference when an outcome arrives. Doing so would need a check that the finished take is still the latest one, and the only gain would be releasing a view that the manager already holds on to in the present code.

With the new lines the first example comes out right. A's take holds A and 6, whatever happens afterwards, so A's record gets the entry, A's bubble is refreshed and onTakeScored receives A with 4.2. B's take later carries 9 to B. If A fails instead, the toast 评分失败 appears as before, and then onTakeFailed receives A, while the recording of B carries on untouched.

A test should capture the listeners given to two successive starts and answer the first one after the second has begun, checking that only the first sentence's record changes and that it carries the first length, even after a second stopRecord. It should also answer with an error and check that onTakeFailed gets the right ContentView while an old-style listener hears nothing, and that a stop before any start does not throw. The evaluator comes from a static factory, so this probably needs a stub of the library class. The opening comment says that only one sentence is tracked at a time, which stops being true, so I rewrite that part as well.

@@ -2,10 +2,12 @@
  * Wraps one iFlytek SpeechEvaluator, shared through a lazily created singleton. init must run
  * first: it creates the evaluator and sets English sentence reading, with voice detection off, no
  * speech timeout, and 16 kHz wav audio saved to disk. startRecoding then points the audio path at
- * the given ContentView's file and evaluates that sentence's text. stopRecord stores the take
- * length and stops the evaluator, whose final result reaches evaluatorListener, which fills a
- * UserEntity on the sentence, refreshes its bubble and hands the total score to the listener. Only
- * one sentence is tracked at a time: a new startRecoding replaces both contentView and listener.
+ * the given ContentView's file and evaluates that sentence's text, with a new Take as the
+ * evaluator's listener. The Take keeps the sentence, the length and the caller's listener together
+ * until the outcome arrives, so an outcome that comes after the next startRecoding still goes to
+ * the sentence it was recorded for. stopRecord stores the length on the latest Take and stops the
+ * evaluator. The final result fills a UserEntity on the Take's sentence, refreshes its bubble and
+ * reports the total score; an error shows a toast and reports the take as failed.
  */
 package com.branovia.m.toefl.listening;
 
@@ -36,12 +38,27 @@
         void onRecordResult(float score);
     }
 
+    /**
+     * Hears the outcome of a take together with the sentence it was recorded for, which may no
+     * longer be the one being recorded when the outcome arrives.
+     */
+    public interface TakeListener {
+        /**
+         * Called after the take has been attached to the sentence and its bubble refreshed.
+         */
+        void onTakeScored(ContentView cv, float score);
+
+        /**
+         * Called when the evaluator reports an error; the sentence's record is left as it was.
+         */
+        void onTakeFailed(ContentView cv);
+    }
+
     private static RecorderManager instance;
     private Context context;
     private SpeechEvaluator evaluator;
-    private ContentView contentView;
-    private RecordResultListener listener;
-    private int seconds;
+    // The take started last, the one that stopRecord ends.
+    private Take take;
 
     public static RecorderManager getInstance() {
         if (instance == null) instance = new RecorderManager();
@@ -63,15 +80,34 @@
         evaluator.setParameter("sample_rate", "16000");
     }
 
-    public void startRecoding(ContentView cv, RecordResultListener listener) {
-        this.contentView = cv;
-        this.listener = listener;
+    /**
+     * Records one sentence for a caller that only wants the score; a failed take is not reported
+     * to it.
+     */
+    public void startRecoding(ContentView cv, final RecordResultListener listener) {
+        startRecoding(cv, new TakeListener() {
+            @Override
+            public void onTakeScored(ContentView sentence, float score) {
+                listener.onRecordResult(score);
+            }
+
+            @Override
+            public void onTakeFailed(ContentView sentence) {
+            }
+        });
+    }
+
+    /**
+     * Records one sentence and reports either its score or its failure to the listener.
+     */
+    public void startRecoding(ContentView cv, TakeListener listener) {
+        take = new Take(cv, listener);
         // Creates the shared recording folder first so the evaluator has a place to write the wav
         // file.
         new File(ContentView.filePathBase).mkdirs();
         // The audio path is set before startEvaluating, since each sentence has its own file path.
         evaluator.setParameter("ise_audio_path", cv.recodingFilePath);
-        evaluator.startEvaluating(cv.recordsEntity.content, null, evaluatorListener);
+        evaluator.startEvaluating(cv.recordsEntity.content, null, take);
     }
 
     /**
@@ -79,12 +115,24 @@
      */
     public void stopRecord(int seconds) {
         // seconds is stored before stopEvaluating so that it is in place when the final result
-        // reads it.
-        this.seconds = seconds;
+        // reads it. A stop that comes before any startRecoding has no take to store it on.
+        if (take != null) take.seconds = seconds;
         evaluator.stopEvaluating();
     }
 
-    private EvaluatorListener evaluatorListener = new EvaluatorListener() {
+    /**
+     * One recording of one sentence, from startRecoding until its score or error arrives.
+     */
+    private class Take implements EvaluatorListener {
+        private final ContentView contentView;
+        private final TakeListener listener;
+        private int seconds;
+
+        Take(ContentView contentView, TakeListener listener) {
+            this.contentView = contentView;
+            this.listener = listener;
+        }
+
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
             // Intermediate results are skipped; only the last one carries the complete evaluation.
@@ -99,7 +147,7 @@
             // so the bubble shows the new file and length.
             contentView.recordsEntity.user = user;
             contentView.refreshBubble();
-            listener.onRecordResult(result.total_score);
+            listener.onTakeScored(contentView, result.total_score);
         }
 
         @Override
@@ -116,13 +164,14 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // On an error only a toast appears; the listener is not called, so a caller waiting
-            // for a score receives nothing.
+            // The sentence keeps whatever record it had; the listener is told so that a caller
+            // waiting for a score can stop waiting.
             ToastU.showToastShort(context, "评分失败");
+            listener.onTakeFailed(contentView);
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
-    };
+    }
 }
